On the change-password screen, tapping the confirm button again while the first request is still running sends the same password change to the server a second time. The first reply can succeed, clear the saved login and move to the login screen. The second reply then arrives after the form is gone and can show a confusing failure message, because the old password it carries is probably no longer valid. Only one change request should be in flight at a time. The button should only become usable again when the form is still open after the request ends.

Today the nextBtn branch of onClick reads the four fields, runs the checks in order, and calls changePw whenever they pass. changePw checks the network, builds the JSON body and posts it with x.http().post. Nothing records that a request is already on its way. The button stays enabled and the click listener stays active for the whole round trip, so every tap that passes validation starts another POST with the same phone, oldPwd and userPasswd.

That is a real fault for this screen in particular, because the operation is not repeatable. Take valid input: phone filled from the stored user, an old password, and a new password that passes Tool.isPassWord and matches the confirmation. Two quick taps currently produce two POSTs. The first reply carries ret 1, so the screen shows the server message, deletes every UserBean row, starts LoginActivity and calls finish. The second request was checked against a password the first one has already replaced, so the server most likely answers with ret other than 1. Its message is then shown as a toast while the user is already on the login screen, after a change that actually worked. Under slow networks this is easy to trigger, since nothing on screen shows that the tap was accepted.

I want a single in-flight flag on the activity. It becomes true when a request actually goes out and false when that request has completed. onClick should ignore nextBtn taps while the flag is set. I also want the button itself disabled for the same period, so the user gets visible feedback and the UI matches the state.

I set the flag inside changePw, in the branch that builds and sends the request, rather than at the top of onClick. The reason is the no-network path: there changePw only calls Tool.goNoNetWork and sends nothing. If the flag were set earlier, that path would lock the form with no callback to release it. Validation failures must not set it either, for the same reason. Placing it right before the JSON is built means it is set exactly when a callback will follow.

Releasing belongs in onFinished. With xUtils CommonCallback, onFinished probably runs after onSuccess, onError and onCancelled alike, including the case where onSuccess throws while parsing and the library routes that to onError. That makes it the one spot that covers every outcome without repeating the reset in three places. In onFinished I clear the flag and re-enable nextBtn only if isFinishing() is false. On success the screen has already called finish() before onFinished runs, so there is no point re-enabling a button on a closing screen. On a ret other than 1, or on a network error, the activity is still running, so the button comes back and the user can correct the old password and try again. The comment in onSuccess already says the form keeps its input for another attempt, and that stays true.

I also considered cancelling the pending request when the user leaves the screen. I am rejecting it. If the server has already applied the change, cancelling would skip the local cleanup and keep a stored login whose password no longer matches, which is worse than the current behaviour. I also leave the EditTexts editable during the request. Their values are copied into the JSON body synchronously inside changePw, so edits made afterwards cannot affect what is sent.

Edge cases I still checked. The guard in onClick breaks out of the switch case before the local pw1 and pw2 are declared, and that is valid Java inside a case. The backLay branch is untouched, so going back during a request still works. phoneEt keeps whatever enabled state initView gave it, because only nextBtn is toggled. A JSONException while building the body still only prints, and the request is still sent as before. Because the flag is set before the try, onFinished releases it in that case too.

Compare the example before and after. Two taps with valid input now give one POST. The second tap finds the flag set and does nothing, and the button is already greyed out. If the server answers ret 0 with a message, the toast shows that message, then onFinished clears the flag and re-enables nextBtn, and a later tap sends exactly one new request. With no network, a tap calls Tool.goNoNetWork and leaves the button enabled, exactly as now.

The file header says onClick validates and then calls changePw. I am extending it to mention that taps are ignored while a request is pending. The new field also gets a short comment on its lifetime, matching the style of the other field comments.

A test should launch the activity, fill the four fields with valid values, perform two clicks on nextBtn, and assert that only one request is issued and that the button is disabled. After an error or a ret 0 reply is delivered, the button should be enabled and a further click should issue a new request. After a ret 1 reply, the activity should be finishing with the button still disabled. A validation failure and the no-network path should both leave the button enabled.

@@ -1,9 +1,9 @@
 /*
  * Changes the account password by sending the phone number, old password and new password to the
  * server, then forces a fresh login. initView fills in and locks the phone field when the stored
- * user has a phone. onClick validates the inputs in a fixed order and only then calls changePw. On
- * success every stored user row is deleted and LoginActivity is opened, so the old login is not
- * kept locally.
+ * user has a phone. onClick ignores taps while a change request is still pending, validates the
+ * inputs in a fixed order and only then calls changePw. On success every stored user row is
+ * deleted and LoginActivity is opened, so the old login is not kept locally.
  */
 package com.bravovan.bravovan.activity;
 
@@ -53,6 +53,11 @@
     private Context context;
     private String oldPwd;
     private String phone;
+    /**
+     * True from the moment changePw sends its request until that request has finished, so a
+     * second tap on nextBtn cannot send the same change again.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,6 +97,10 @@
                 finish();
                 break;
             case R.id.nextBtn:
+                // A change request is already on its way; ignore further taps until it finishes.
+                if(submitting){
+                    break;
+                }
                 String pw1,pw2;
                 // All inputs are trimmed, so leading or trailing spaces are neither counted as
                 // password characters nor sent.
@@ -130,6 +139,9 @@
         if(!HttpUtil.isNetworkConnected(this)){
             Tool.goNoNetWork(context);
         }else{
+            // Only set here, where a request really goes out, so onFinished always releases it.
+            submitting = true;
+            nextBtn.setEnabled(false);
             JSONObject ob = new JSONObject();
             try {
                 // The keys userPasswd and oldPwd carry the new and old passwords; a JSONException
@@ -183,7 +195,12 @@
 
                 @Override
                 public void onFinished() {
-
+                    // Runs after success, error or cancel. On success the screen is already
+                    // finishing, so the button only comes back when the form stays in use.
+                    submitting = false;
+                    if(!isFinishing()){
+                        nextBtn.setEnabled(true);
+                    }
                 }
             });
         }
